On a subjective yes/no question, every tap on an answer control submits that answer again, even when it is already the chosen one. A double tap on "yes", or a tap on the yes row followed by one on its image button, sends "Y" twice. Whatever the submission does, such as recording the answer or moving the pager on, then happens twice for one decision. A tap on the answer that is already selected should only keep the buttons drawn correctly and send nothing. Switching between yes and no must still submit each change.

Today `onClick` has four cases: the yes layout, the yes image button, the no layout and the no image button. Each case redraws both image buttons through `setSubjectiveBackgrounds` and then calls `QuestionOptionViews.submitAnswer` with "Y" or "N" and the stored `viewPager`, `quesNum`, `position` and `where`. No case checks what was chosen before, and the listener keeps no record of it. Every click that reaches one of these ids submits again, whatever the current state.

That is the defect. The yes/no choice is a state with two values, but the listener treats it as a stream of events. The layout and its image button are two targets for the same answer, so the same answer can easily arrive twice: a quick double tap, or a tap on the image after a tap on the row around it. `submitAnswer` receives the pager and the page position. It therefore probably does more than store the letter, perhaps scrolling to the next question or counting the answer. If so, a second identical call can skip a page or count the answer twice. Even if it only stores the letter, the repeat does no good.

For example, suppose the user taps the yes layout and then the yes image button. The present code calls `submitAnswer(context, "Y", viewPager, quesNum, position, where)` twice. With the fix, the first tap submits "Y" and the second only sets the backgrounds to pressed-yes and normal-no again, which they already are. If the user taps yes, then no, then yes, there are three submissions, "Y", "N" and "Y", both before and after the fix. Real changes of mind must still reach `submitAnswer`, and they do.

The remedy is for the listener to remember the last answer it submitted and to skip the submission when the new answer equals it. I add a `chosenAnswer` field, null at first, and a private method `submitChoice(String answer)`. It returns early if the answer equals `chosenAnswer`. Otherwise it stores the answer and calls `submitAnswer` with exactly the arguments the cases pass today. The four cases keep their own `setSubjectiveBackgrounds` calls and replace their direct `submitAnswer` call with `submitChoice("Y")` or `submitChoice("N")`.

I keep the redraw outside the guard on purpose. One alternative is to return from `onClick` at once on a repeat, which would skip the redraw as well. But if anything else has reset the button backgrounds, a tap on the chosen answer should still show it as pressed. Redrawing costs two `findViewById` calls and two `setBackgroundResource` calls. Both are idempotent, so the redraw is safe to repeat, and only the submission needs the guard.

Another option is to compare the current backgrounds to detect the selected state. Android gives no clean way to read back which resource id a background came from, and this would tie the logic to drawables. A plain string field holding the same "Y" or "N" that is sent to `submitAnswer` is simpler and matches what was really submitted. I compare with `answer.equals(chosenAnswer)`. The answer is always one of the two literals, so it is never null, while `chosenAnswer` may be null before the first tap. That order of the call handles the null safely.

The guard only works if one listener instance serves all four controls of a question. The caller builds a single `SubjectiveClickListener` into a variable named `judgeListener`, which suggests that the one instance is set on the yes and no layouts and image buttons of a page. That still has to be checked. If each control had its own instance, the layout and the image button could not see each other's choice. The guard would then still stop repeated taps on the same control, but not the row-then-image case.

The starting state is null, so the first tap on a fresh listener always submits, just as now. If a page is rebuilt and a new listener is created for an already answered question, the first tap submits once again. That is today's behaviour, and it does no harm. The constructor signature stays the same, so the caller compiles and behaves as before apart from the suppressed repeats. Ids outside the four cases still fall to `default` and do nothing.

The comments need attention. The class header says each tap "submits" the answer, which is no longer true for a repeat, so I add that a tap on the already chosen answer only redraws. The comment in `onClick` about the two ids per answer is still accurate. I extend it to say that a repeat of the chosen answer redraws without submitting. The new field and method each get a short comment, and the method's says why the repeat is dropped.

A test should use one listener and simulate clicks on the four ids. Two clicks on `subjective_layout_yes` must produce one `submitAnswer` call with "Y". A click on `subjective_layout_yes` followed by one on `subjective_yes_image_btn` must likewise produce one call. The sequence yes, no, yes must produce three calls, "Y", "N", "Y", in that order. After every click, the image buttons must show pressed-yes/normal-no or normal-yes/pressed-no to match the last answer, including after a suppressed repeat.

@@ -2,7 +2,8 @@
  * Handles a yes/no choice on a subjective question page. A tap on the yes layout or its image
  * button marks yes pressed and no normal, then submits "Y" through
  * QuestionOptionViews.submitAnswer. The no controls do the reverse and submit "N". Both image
- * buttons are found under rootView on every tap.
+ * buttons are found under rootView on every tap. A tap on the answer that is already chosen only
+ * redraws the buttons and submits nothing.
  */
 package com.callalio.xueyi.sdcard.exercise;
 
@@ -26,6 +27,11 @@
     private int position;
     private int where;
 
+    /**
+     * The answer last passed to submitAnswer, "Y" or "N"; null until the first tap.
+     */
+    private String chosenAnswer;
+
     public SubjectiveClickListener(Context context, View rootView, ViewPager viewPager, int quesNum, int position, int where) {
         this.context = context;
         this.rootView = rootView;
@@ -38,7 +44,7 @@
     @Override
     public void onClick(View v) {
         // Two ids per answer make the layout and its image button behave the same; ids not listed
-        // change nothing and submit nothing.
+        // change nothing and submit nothing. A repeat of the chosen answer redraws without submitting.
         switch (v.getId()) {
 
 
@@ -46,26 +52,26 @@
 
             setSubjectiveBackgrounds(R.drawable.subjective_option_btn_pressed_yes, R.drawable.subjective_option_btn_normal_no);
 
-            QuestionOptionViews.submitAnswer(context, "Y", viewPager, quesNum, position, where);
+            submitChoice("Y");
             break;
 
         case R.id.subjective_yes_image_btn:
 
             setSubjectiveBackgrounds(R.drawable.subjective_option_btn_pressed_yes, R.drawable.subjective_option_btn_normal_no);
 
-            QuestionOptionViews.submitAnswer(context, "Y", viewPager, quesNum, position, where);
+            submitChoice("Y");
             break;
 
         case R.id.subjective_layout_no:
 
             setSubjectiveBackgrounds(R.drawable.subjective_option_btn_normal_yes, R.drawable.subjective_option_btn_pressed_no);
 
-            QuestionOptionViews.submitAnswer(context, "N", viewPager, quesNum, position, where);
+            submitChoice("N");
             break;
 
         case R.id.subjective_no_image_btn:
             setSubjectiveBackgrounds(R.drawable.subjective_option_btn_normal_yes, R.drawable.subjective_option_btn_pressed_no);
-            QuestionOptionViews.submitAnswer(context, "N", viewPager, quesNum, position, where);
+            submitChoice("N");
             break;
 
         default:
@@ -73,6 +79,18 @@
 
         }
 
+    }
+
+    /**
+     * Submits answer unless it is the answer this listener last submitted, so repeated taps on the
+     * chosen answer, or on its layout and image button in turn, send it only once.
+     */
+    private void submitChoice(String answer) {
+        if (answer.equals(chosenAnswer)) {
+            return;
+        }
+        chosenAnswer = answer;
+        QuestionOptionViews.submitAnswer(context, answer, viewPager, quesNum, position, where);
     }
 
     /**
